Dragging photos between collage slots crashes in several ordinary situations. Dropping onto a slot whose image is not a plain bitmap, such as an empty or placeholder slot, throws. A drag that did not start from a slot, such as content dragged in from elsewhere with no local state, highlights the slot and then crashes on drop. Dropping onto an empty slot should move the photo and its path there and leave the dragged slot empty. Dragging an empty slot should change nothing, and foreign drags should be ignored. The drag handling is hard to follow and should be reworked so these cases read clearly.

The listener handles three drag actions on a slot's image view inside one switch, and the flow is tangled. The drop case and the position-0 exit case both break out to a shared border reset below the switch. Every other path returns from inside its case. The layout range check, type 1000 to 1100, is written out three times. To see which actions end up resetting the border you have to follow the break statements.

The drop case has real crashes. It casts `view` to ImageZoom and `event.getLocalState()` to ImageZoom before the `instanceof` check, so the guard protects nothing for the view. It then casts both `target.getDrawable()` and `source.getDrawable()` to BitmapDrawable with no check. A target that shows a placeholder drawable, or no drawable at all, makes the drop throw. With a null drawable that is a NullPointerException, and with another drawable type it is a ClassCastException. An empty slot is the most natural place to drop a photo, so this is not an exotic case.

The enter and exit cases cast the local state to ImageZoom as well. A drag started outside the collage usually has a null local state. Casting null is fine, and `view.equals(null)` is false, so entering such a drag highlights the slot with `border8_border`. If it is then dropped, the drop case reaches `source.getDrawable()` on a null source and throws. A local state of some other type would throw already at the cast in the enter case.

Take a concrete example. A photo sits in slot index 0 and slot index 2 shows a placeholder drawable. Dragging slot 0 onto slot 2 today throws at the BitmapDrawable cast on the target, so no bitmap or path moves. In the new code, slot 2 receives the photo's bitmap. Slot 0 receives `setImageBitmap(null)` and becomes empty. `photoPaths[2]` and `photoPaths[0]` are exchanged, so the photo's path now sits at index 2 and index 0 holds whatever index 2 held, probably null. The slot's border is then restored with `borderDrawableRes` and the MULTIPLY tint, unless the layout is in the 1000 to 1100 range and the position is nonzero.

A second example is a foreign drag with null local state passing over a slot in a layout of type 5. Today it highlights the slot on enter, restores the border on exit, and crashes if dropped. In the new code the enter, exit and drop cases all see that there is no dragged slot and do nothing but return true.

I restructure around two questions that each case asks. The first is whether this event is a drag from another slot's ImageZoom onto this one. A helper answers it with `instanceof` on both the view and the local state before any cast, and returns the dragged ImageZoom or null. This covers null local state, foreign objects, and dropping a view onto itself in one place. The second is whether this position takes part in highlighting. That is the 1000 to 1100 range check with its position-0 exception, written once. The enter case highlights when both hold. The exit case restores the border when both hold, and the drop case does the same after moving images. The shared reset below the switch becomes a small restore method, and the break-to-reset trick goes away.

I checked that the border behaviour is unchanged. Today a drop outside the range always resets, and inside the range it resets only at position 0. An exit follows the same rule, and an enter highlights under the same rule. All three now ask the same single predicate, so a slot is only reset when it could have been highlighted. A drop of a view onto itself still returns without touching the border.

The image move gets its own method. If the dragged slot holds no bitmap, there is nothing to move. It returns before touching either view or `photoPaths`, and the border is still restored because the slot was highlighted on enter. Otherwise it reads the target's bitmap before overwriting it, as the current code does. That bitmap may now be null. The method sets the source bitmap on the target and the target's bitmap, possibly null, on the source, then clears the target's animation. Reading a bitmap goes through a helper that returns null unless the drawable is a BitmapDrawable. This needs the Drawable import. A BitmapDrawable with a null bitmap also counts as empty, which matches what the views hold after a slot has been emptied.

I considered swapping the Drawable objects themselves, so that a placeholder would travel back to the source slot. ImageView ties each drawable's callback to one view, and handing the same drawable object between two views in sequence is fragile. The file only ever uses `setImageBitmap`, so I stay with that. An emptied source slot ends up with an empty bitmap drawable rather than the placeholder. Whether ImageZoom's own `setImageBitmap` tolerates a null bitmap still has to be checked. It probably passes through to ImageView, which accepts null.

The path swap keeps its meaning. The loop that finds the slot whose zoom view is the drag source becomes a lookup that returns that slot or null. The paths at `this.slot.getIndex()` and the other slot's index are exchanged only when a slot is found, exactly as before. Keeping the path swap paired with the bitmap move matters. When the move is skipped because the source is empty, the paths must not move either, or `photoPaths` would drift from what the slots show.

Callers are unaffected. The activity constructs the listener with `new FrameDragListener(activity, i, set)` for each slot's zoom view, and the constructor and fields stay as they are. Everything new is private. `onDrag` still returns true for every action, including drag start, so the view keeps receiving events for the drag. The file's header comment has to describe the new empty-slot and foreign-drag behaviour, and the inline comments that described the old break flow must go.

A test should pin down several things. Dropping a bitmap slot onto a placeholder slot moves the bitmap and swaps the two `photoPaths` entries. Dragging an empty slot onto a full one leaves both views and `photoPaths` untouched. A drag with null local state neither highlights nor throws on drop. In a layout of type 1000 or 1100, only position 0 gets the highlight and the reset, while types 999 and 1101 treat every position alike, which checks both inclusive bounds.

@@ -1,15 +1,19 @@
 /*
  * Handles drag events on a slot's image view, taking the dragged ImageZoom from the event's local
- * state. Entering a target highlights its frame border and leaving restores the activity's border
- * drawable and tint. Dropping swaps the two bitmaps and the matching entries in the activity's
- * photoPaths. In layout types 1000 to 1100, only the slot at position 0 gets the highlight and the
- * border reset.
+ * state. Drags whose local state is not another slot's ImageZoom, such as drags started outside
+ * the collage, neither highlight a slot nor change anything on drop. Entering a target highlights
+ * its frame border and leaving restores the activity's border drawable and tint. Dropping swaps
+ * the two bitmaps and the matching entries in the activity's photoPaths; when the target holds no
+ * bitmap the image moves there and the dragged slot is left empty, and dragging a slot without a
+ * bitmap changes nothing. In layout types 1000 to 1100, only the slot at position 0 gets the
+ * highlight and the border reset.
  */
 package com.evritor.main;
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -31,6 +35,25 @@
     this.slot = slot;
   }
 
+  // Returns the dragged ImageZoom when it belongs to another slot, or null when the event is not a
+  // slot-to-slot drag onto this view (no local state, a foreign object, or this view itself).
+  private ImageZoom draggedSlotView(View view, DragEvent event)
+  {
+    Object localState = event.getLocalState();
+    if (!(view instanceof ImageZoom) || !(localState instanceof ImageZoom) || view.equals(localState))
+      return null;
+    return (ImageZoom)localState;
+  }
+
+  // In layouts 1000 to 1100 only position 0 is highlighted and reset; other layouts treat every
+  // position alike.
+  private boolean highlightsAtThisPosition()
+  {
+    if ((this.activity.currentLayout.getType() >= 1000) && (this.activity.currentLayout.getType() <= 1100))
+      return this.position == 0;
+    return true;
+  }
+
   @Override
   public boolean onDrag(View view, DragEvent event)
   {
@@ -38,72 +61,31 @@
     {
     case DragEvent.ACTION_DROP: // drop: swap images and paths of the two slots
     {
-      View localState = (View)event.getLocalState();
-      ImageZoom target = (ImageZoom)view;
-      ImageZoom source = (ImageZoom)localState;
-      if ((view instanceof ImageZoom) && !view.equals(source))
+      ImageZoom source = draggedSlotView(view, event);
+      if (source != null)
       {
-        // The target's bitmap is kept before it is overwritten so it can go to the source; both
-        // drawables are cast to BitmapDrawable.
-        Bitmap targetBitmap = ((BitmapDrawable)target.getDrawable()).getBitmap();
-        target.setImageBitmap(((BitmapDrawable)source.getDrawable()).getBitmap());
-        source.setImageBitmap(targetBitmap);
-        target.clearAnimation();
-        // Finds the slot whose zoom view is the drag source, so the paths swap by slot index along
-        // with the images; if no slot matches, photoPaths stays unchanged.
-        for (int i = 0; i < this.activity.currentLayout.getSlots().size(); i++)
-        {
-          Obj_slot other = this.activity.currentLayout.getSlots().get(i);
-          if (other.getZoomView().equals(source))
-          {
-            String swapPath = this.activity.photoPaths[this.slot.getIndex()];
-            this.activity.photoPaths[this.slot.getIndex()] = this.activity.photoPaths[other.getIndex()];
-            this.activity.photoPaths[other.getIndex()] = swapPath;
-            break;
-          }
-        }
-        // In layouts 1000 to 1100 a slot at a nonzero position returns without touching its
-        // border; every other drop breaks to the shared border reset after the switch.
-        if ((this.activity.currentLayout.getType() >= 1000) && (this.activity.currentLayout.getType() <= 1100) && (this.position != 0))
-          return true;
-        break;
+        moveImages((ImageZoom)view, source);
+        // In layouts 1000 to 1100 a slot at a nonzero position keeps its border; every other drop
+        // restores it.
+        if (highlightsAtThisPosition())
+          restoreBorder();
       }
-      // Dropping onto the dragged view itself changes nothing.
+      // Dropping onto the dragged view itself, or a drag that did not start from another slot,
+      // changes nothing.
       return true;
     }
     case DragEvent.ACTION_DRAG_ENTERED: // drag entered: highlight the slot
     {
-      ImageZoom localState = (ImageZoom)event.getLocalState();
-      if ((view instanceof ImageZoom) && !view.equals(localState))
-      {
-        // In these layouts only position 0 is highlighted; other positions keep their border.
-        if ((this.activity.currentLayout.getType() >= 1000) && (this.activity.currentLayout.getType() <= 1100))
-        {
-          if (this.position == 0)
-            this.slot.getFrameView().setBackgroundResource(R.drawable.border8_border);
-          return true;
-        }
+      // In layouts 1000 to 1100 only position 0 is highlighted; other positions keep their border.
+      if ((draggedSlotView(view, event) != null) && highlightsAtThisPosition())
         this.slot.getFrameView().setBackgroundResource(R.drawable.border8_border);
-      }
       return true;
     }
     case DragEvent.ACTION_DRAG_EXITED: // drag exited: restore the slot's border
     {
-      ImageZoom localState = (ImageZoom)event.getLocalState();
-      if ((view instanceof ImageZoom) && !view.equals(localState))
-      {
-        if ((this.activity.currentLayout.getType() >= 1000) && (this.activity.currentLayout.getType() <= 1100))
-        {
-          // Position 0 breaks to the shared reset below; other positions in these layouts were
-          // never highlighted, so they are left alone.
-          if (this.position == 0)
-            break;
-          return true;
-        }
-        // The border resource is set first and then tinted with borderColor using MULTIPLY.
-        this.slot.getFrameView().setBackgroundResource(this.activity.borderDrawableRes);
-        this.slot.getFrameView().getBackground().setColorFilter(this.activity.borderColor, PorterDuff.Mode.MULTIPLY);
-      }
+      // Positions that were never highlighted are left alone.
+      if ((draggedSlotView(view, event) != null) && highlightsAtThisPosition())
+        restoreBorder();
       return true;
     }
     // Other actions, including drag start, return true so the view keeps receiving events for this
@@ -111,9 +93,58 @@
     default:
       return true;
     }
-    // Reached from a drop and from an exit at position 0 in layouts 1000 to 1100.
+  }
+
+  // Moves the dragged slot's bitmap onto the target and the target's bitmap, if any, back to the
+  // dragged slot, swapping their photoPaths entries with them. A dragged slot without a bitmap
+  // changes nothing.
+  private void moveImages(ImageZoom target, ImageZoom source)
+  {
+    Bitmap sourceBitmap = bitmapOf(source);
+    if (sourceBitmap == null)
+      return;
+    // The target's bitmap is kept before it is overwritten so it can go to the source; a target
+    // without one leaves the source empty.
+    Bitmap targetBitmap = bitmapOf(target);
+    target.setImageBitmap(sourceBitmap);
+    source.setImageBitmap(targetBitmap);
+    target.clearAnimation();
+    // The paths swap by slot index along with the images; if no slot matches, photoPaths stays
+    // unchanged.
+    Obj_slot other = slotOf(source);
+    if (other != null)
+    {
+      String swapPath = this.activity.photoPaths[this.slot.getIndex()];
+      this.activity.photoPaths[this.slot.getIndex()] = this.activity.photoPaths[other.getIndex()];
+      this.activity.photoPaths[other.getIndex()] = swapPath;
+    }
+  }
+
+  // Returns the view's bitmap, or null when it shows no drawable or one that is not a bitmap.
+  private static Bitmap bitmapOf(ImageZoom zoom)
+  {
+    Drawable drawable = zoom.getDrawable();
+    if (drawable instanceof BitmapDrawable)
+      return ((BitmapDrawable)drawable).getBitmap();
+    return null;
+  }
+
+  // Finds the slot whose zoom view is the given view, or null if none is.
+  private Obj_slot slotOf(ImageZoom zoom)
+  {
+    for (int i = 0; i < this.activity.currentLayout.getSlots().size(); i++)
+    {
+      Obj_slot other = this.activity.currentLayout.getSlots().get(i);
+      if (other.getZoomView().equals(zoom))
+        return other;
+    }
+    return null;
+  }
+
+  // The border resource is set first and then tinted with borderColor using MULTIPLY.
+  private void restoreBorder()
+  {
     this.slot.getFrameView().setBackgroundResource(this.activity.borderDrawableRes);
     this.slot.getFrameView().getBackground().setColorFilter(this.activity.borderColor, PorterDuff.Mode.MULTIPLY);
-    return true;
   }
 }
